When the request that asks the server whether automated testing is on fails, the reporter stores "off" and never asks again. One network hiccup at the wrong moment therefore silences it until the app is restarted, exactly as if the server had said no. Test setups need a way to let a failed check be tried again after a configurable wait, without sending a request for every tracking call in the meantime. A real answer from the server, yes or no, must stay final, and anyone who does not configure a wait must see today's behaviour unchanged.

The reporter keeps the server's verdict in checkResult. It is null until something arrives, and from then on checkAutoTesting returns the stored value at once. Two different events fill it: doOnNext stores what the server said, and doOnError stores false. After that the two cases cannot be told apart, because a plain false means either "the server declined" or "the request never got through".

That is the whole cause of the problem. A declined answer deserves to be final, but a failure says nothing about the server's opinion. The object is a shared instance reached through getInstance, so a single failure lasts as long as the process does. The host is also set at runtime from a broadcast, so a first request against a test server that is not up yet is quite plausible, and correcting the host afterwards does not help, because the stored false is returned before any new request is considered.

The simplest remedy would be to leave checkResult null on failure. I don't want that: with a null verdict every call sends its own request, as the comment at the top of checkAutoTesting already says, so an unreachable server would be asked once per tracking call. It would also change behaviour for everyone. A public reset method is another option, but it makes the caller notice the failure first, and the error goes to the subscriber inside this class, not to whoever configures it. A wait that the caller chooses, with zero meaning "never retry", fits better and matches the existing chained setters.

To do this I need to remember that the false came from a failure, and when. A nullable checkFailedAt does both: it holds the time of the last failure, and null once a real answer is stored. Both callbacks go through one small synchronized method, so the verdict and its failure mark are written together. For the time I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted and keeps counting while the device sleeps.

The head of checkAutoTesting then returns the stored verdict unless claimCheckRetry says a retry is due. That method is synchronized, and when it answers true it also moves checkFailedAt to the current time. So the first call past the wait takes the retry, and calls arriving while that request is in flight still get the stored false instead of piling on. If the request takes longer than the wait itself, a later call can claim another one, which still caps things at one claim per interval.

I deliberately don't set checkResult back to null when the wait is over. The head reads the field twice, once to compare and once to pass it to Observable.just, and another thread clearing it in between would hand just a null. Keeping false in place until a new answer overwrites it avoids that, and it also gives the other callers something sensible to return during the retry.

Take a wait of 30000 and a failure at elapsed time 100000. Today a call at 129999 gets false, a call at 130000 gets false, and so does every later one. With the new lines the call at 129999 still gets false, since 29999 is below 30000. The call at 130000 finds the difference equal to the wait, sets the mark to 130000 and goes on to the request. If the server answers with code 0, true is stored, the mark becomes null, and no later call asks again. If it fails, the mark moves to the time of that failure and the wait starts over.

Now the same failure with no wait configured. The interval is 0, claimCheckRetry returns false straight away, and the stored false is returned exactly as today. A negative value behaves the same way. A server answer of false leaves the mark null, so even with a wait of 30000 it is never asked about again. Because the failure time is recorded in every case, setting the wait after a failure also works, counted from that failure.

Three comments stop being accurate and have to follow: the one on checkResult, which says false ends further requests, the one in doOnError, which says later calls get false without a request, and the one above the setters, which says a changed appCode or urlHost matters to the server check only while none has been answered. A retry is a fresh server check, so a corrected host now counts there too.

A test should pin four things: with no wait, a failed check leads to no second request; with a wait, none is sent before it has passed and exactly one when several calls arrive just after; a declined answer is not retried; and a successful retry stays in force. The test probably needs control over the clock and a stub server that can fail first and answer later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,9 +67,20 @@
     private KibanaReporter delegate;
     /**
      * Server verdict stored by checkAutoTesting: null means no answer has arrived yet, and true or
-     * false ends further requests. A failed request stores false.
+     * false ends further requests. A failed request stores false, which ends them too unless
+     * checkRetryIntervalMillis is set.
      */
     private Boolean checkResult = null;
+    /**
+     * Milliseconds the false left by a failed request holds before the server is asked again;
+     * 0 or less keeps it for good.
+     */
+    private long checkRetryIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last failed request or claimed retry; null when checkResult is
+     * unset or holds a real server answer.
+     */
+    private Long checkFailedAt = null;
 
     private AutoTestReporter() {}
 
@@ -100,7 +112,8 @@
     private Observable<Boolean> checkAutoTesting() {
         // checkResult is set only when a response or an error arrives, so calls made before then
         // each send their own request.
-        if (checkResult != null) {
+        // After a failed check, the one call that claims a due retry goes on to the request.
+        if (checkResult != null && !claimCheckRetry()) {
             return Observable.just(checkResult);
         }
         // The query carries appCode, the installed app version and a fixed osType of 1.
@@ -121,16 +134,37 @@
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean retResult) throws Exception {
-                        checkResult = retResult;
+                        storeCheckResult(retResult, false);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error still reaches the subscriber after false is stored; later
-                        // calls then get false without a request.
-                        checkResult = false;
-                    }
-                });
+                        // calls then get false without a request until a retry is due.
+                        storeCheckResult(false, true);
+                    }
+                });
+    }
+
+    private synchronized void storeCheckResult(boolean result, boolean failed) {
+        checkResult = result;
+        checkFailedAt = failed ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+    }
+
+    /**
+     * Returns true to a single caller once the retry interval has passed since the last failure.
+     * Claiming restarts the interval, so other calls keep the stored false meanwhile.
+     */
+    private synchronized boolean claimCheckRetry() {
+        if (checkFailedAt == null || checkRetryIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - checkFailedAt < checkRetryIntervalMillis) {
+            return false;
+        }
+        checkFailedAt = now;
+        return true;
     }
 
     /**
@@ -470,8 +504,8 @@
     /**
      * setAppCode, setContext, setSerialNo and setUrlHost return this for chaining. None of the
      * setters rebuild the delegate or clear checkResult, so changing appCode or urlHost after
-     * initialize affects only the server check, if none has been answered yet, and the error
-     * posts.
+     * initialize affects only the server check, if none has been answered yet or a failed one is
+     * retried, and the error posts.
      */
     public AutoTestReporter setAppCode(String appCode) {
         this.appCode = appCode;
@@ -493,6 +527,15 @@
         return this;
     }
 
+    /**
+     * Lets a failed server check be tried again by the first gated call made at least this many
+     * milliseconds later. The default of 0 never retries; an answer from the server stays final.
+     */
+    public synchronized AutoTestReporter setCheckRetryInterval(long intervalMillis) {
+        this.checkRetryIntervalMillis = intervalMillis;
+        return this;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
